The clock check in printTimeDriftA usually says that time stood on a machine whose clock is fine, because it looks at the clock for far less than a millisecond. It can also call a clock that has just stepped back a moving one, and it never says how large any drift is. The check should watch the clock long enough for a healthy one to advance, notice a step back at any point while watching, and keep its three verdict texts. After the verdict it should print one line of figures. A pause well under a tenth of a second is acceptable.

printTimeDriftA takes two wall-clock reads one after the other and, unless the second is lower than the first, takes a third read inside the conditional expression. The verdict comes from those reads alone. A lower second read gives the travelling text, a third read equal to firstStamp gives the stood text, and everything else gives the moving text. Nothing in the method makes time pass between the reads, and that is the root of most of what is wrong with it.

System.currentTimeMillis counts whole milliseconds, and three consecutive calls normally finish well inside one. Suppose the reads are 1000, 1000 and 1000. The second is not below the first, the third equals the first, and the method prints the stood text. That is the usual outcome on a perfectly healthy machine, so the verdict mostly reports how fast the calls ran. The moving text appears only when a millisecond boundary happens to fall between the reads, or in the case I take next.

The second fault sits in the last branch. It is reached by any third read that differs from firstStamp, not only by a later one. With reads of 1000, 1000 and 990 the clock has gone back by 10 ms, yet the second read passes the first test, the third is not equal to 1000, and the method prints the moving text. The comment above the expression speaks only of a later third read, so it misses this case as well. A check meant to catch a clock running backwards should not approve one.

The third gap is that the method has drift in its name but measures none. If the clock leaps forward by an hour between the reads, the output is the same moving text as for a normal tick. To see such a leap I need something to hold the wall clock against, and System.nanoTime is the natural choice in the standard library: it measures elapsed time and does not follow adjustments to the time of day.

So I watch the clock for a fixed span instead of sampling it three times. A do-while loop reads the wall clock, compares each read with the one just before it, and adds the difference to a forward total or a backward total. Comparing neighbours rather than always going back to the first read matters: a clock that advances 30 ms and then drops 10 ms is still above its starting point, and only the neighbouring pair shows the drop.

The span is 50 ms. It has to exceed the coarsest tick I expect, and some platforms advance the millisecond clock in steps of roughly 10 to 16 ms, so 50 leaves room for more than one tick. A much longer span would catch more but would make a small diagnostic call annoying. The end of the span is decided by nanoTime, never by the wall clock, because a loop that waits for a stopped or reversed wall clock to reach a target could run for a very long time.

I considered leaving the loop at the first forward tick, which would keep the call shorter. It would fix the false stood verdict, but it would stop looking just when a later step back might still come, and it would leave too little elapsed time for a useful drift figure. Sleeping between two reads is another option, but a step back that is made up again during the sleep would go unseen, and an interrupted sleep would need handling of its own. Spinning for 50 ms costs some processor time, which I accept for a diagnostic that is called by hand or rarely.

Choosing the verdict moves into a small static function of the two totals, clockVerdict. Any backward total above zero gives the travelling text, even if the clock also advanced; otherwise a forward total of zero gives the stood text, and the rest is moving. The three strings stay exactly as they are, since something may match on them. Keeping the choice apart from the loop also means it can be tested with plain numbers, without a misbehaving clock.

The figures go on a second line built by describeDrift: net change, elapsed milliseconds, the difference between them, and the total stepped back. For a healthy clock that runs from 1000 to 1050 over a 50 ms span, the verdict becomes the moving text, followed by "Clock changed by 50 ms in 50 ms, drift 0 ms, stepped back 0 ms". For the bad case, say the clock goes from 1000 to 990 and then climbs to 1040 by the end: forward is 50, backward is 10, the verdict is travelling, and the line reports a change of 40 ms, drift -10 ms and 10 ms stepped back.

A few edges deserve care. The elapsed time is cut to whole milliseconds and the wall clock ticks on its own boundaries, so a drift of a millisecond either way is ordinary, and a coarse clock can show more; that is why I print the number and do not turn it into a fourth verdict. If the thread is held up, the loop simply ends at its next nanoTime check and the real elapsed value is reported. Elapsed time is taken by subtracting two nanoTime values, which stays right even if the counter wraps.

Callers will notice two things: the call now takes at least 50 ms, and it prints two lines where it printed one. Anything that reads the output and expects a single line would have to allow for the second, so that still has to be checked, as does whether BaseComponent already has members with the names I introduce. The signature stays the same. The opening comment claims that no helper calls another, which stops being true, so I reword it.

Tests should pin the verdict function first: totals 0 and 0 give stood, 50 and 0 give moving, 50 and 10 give travelling, and 0 and 10 give travelling too. The figures line deserves the 50, 10 and 50 ms case above, with its negative drift, plus an elapsed value with a fraction of a millisecond to fix the truncation. For the whole method I would only assert that two lines come out and that the first is one of the three known texts, because a real clock can be adjusted while a test runs.

@@ -1,15 +1,23 @@
 /*
- * Holds standalone helpers with no shared state, none of which calls another. Static methods print
- * a fixed line, and instance methods throw a wrapped failure, print a clock-order verdict, spin an
- * empty loop or return the current time.
+ * Holds standalone helpers with no shared state. Static methods print a fixed line or turn measured
+ * clock steps into a verdict, and instance methods throw a wrapped failure, watch the clock and
+ * print what it did, spin an empty loop, return the current time or word the clock figures. Only
+ * printTimeDriftA calls other helpers here.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorChecks extends BaseComponent {
+    /**
+     * How long printTimeDriftA watches the clock. A clock that advances in steps of 10 to 16 ms
+     * still ticks more than once in this span.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public static void reportWorkingA(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -24,6 +32,20 @@
 
     public static void reportWorkingD(final String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Picks the verdict from the summed forward and backward steps, both zero or more. Any step
+     * back wins, even when the clock also moved forward; no step at all means it stood.
+     */
+    static String clockVerdict(long forwardMillis, long backwardMillis) {
+        if (backwardMillis > 0) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (forwardMillis == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     /**
@@ -50,18 +72,30 @@
         }
     }
 
+    /**
+     * Watches the clock for CLOCK_WATCH_NANOS, then prints the verdict and a line of figures.
+     */
     void printTimeDriftA() {
-        final long firstStamp = System.currentTimeMillis();
-        long nextStamp = System.currentTimeMillis();
-        // A backward second read gives the travelling text. If not, a fresh third read equal to
-        // firstStamp gives the stood text, and a later one gives the moving text.
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        final long startNanos = System.nanoTime();
+        long lastStamp = System.currentTimeMillis();
+        long forwardMillis = 0;
+        long backwardMillis = 0;
+        long elapsedNanos;
+        // Each read is compared with the one before it, so a step back counts wherever it falls in
+        // the span. nanoTime decides when to stop, since it does not follow changes to the clock.
+        do {
+            final long nextStamp = System.currentTimeMillis();
+            if (nextStamp < lastStamp) {
+                backwardMillis += lastStamp - nextStamp;
+            } else {
+                forwardMillis += nextStamp - lastStamp;
+            }
+            lastStamp = nextStamp;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < CLOCK_WATCH_NANOS);
 
-        System.out.println(flag);
+        System.out.println(clockVerdict(forwardMillis, backwardMillis));
+        System.out.println(describeDrift(forwardMillis, backwardMillis, elapsedNanos));
     }
 
     /**
@@ -108,4 +142,16 @@
     Date currentDateC() {
         return new Date();
     }
+
+    /**
+     * Words the net change of the clock, the elapsed time it is set against, their difference and
+     * the total of all steps back. The elapsed time is cut to whole milliseconds.
+     */
+    String describeDrift(long forwardMillis, long backwardMillis, long elapsedNanos) {
+        final long netMillis = forwardMillis - backwardMillis;
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        return "Clock changed by " + netMillis + " ms in " + elapsedMillis + " ms, drift "
+                + (netMillis - elapsedMillis) + " ms, stepped back " + backwardMillis + " ms";
+    }
 }
